TSInit puts the calling thread to sleep for a full second after trying to launch the companion tool app. In practice that thread is the UI thread, so the screen freezes while the player is waiting. The wait also happens when the tool is not installed and nothing was launched.

The one-second head start for the tool should be kept, but it must not block the caller. When no tool was started, the init should not wait at all. A TSUninit issued while an init is still pending must cancel that init rather than be undone by it.

Today TSInit checks that a player exists, calls TSStartTool, then calls wlPlayer.TSInit(libPath, ssid) and returns 1. TSStartTool looks up a launch intent for the tool package and starts it if one exists. It then calls Thread.sleep(1000) unconditionally, and if that sleep is interrupted it prints the trace and swallows the interrupt. So whichever thread calls TSInit is blocked for a second. The init only happens after that, on the same thread.

The program creates this object in a fragment and calls TSUninit followed by TSInit(surfaceId) from there, which is almost certainly the main thread. A one-second Thread.sleep on the main thread stalls drawing and input for that whole second. Repeated calls push the app towards an unresponsiveness warning. The sleep is there for a good reason: the tool app is given time to come up before the player is initialised. The bug is in how the delay is implemented, not in having one.

There is a second, smaller flaw in the same spot. The sleep runs whether or not getLaunchIntentForPackage returned an intent. When the tool is not installed nothing was started, so there is nothing to wait for, yet the caller still loses a second.

The class already has a Handler for this kind of work. It is built with no Looper argument, so it runs messages on the thread that created the object, and every player listener already reports through it using numbered what codes. The natural fix is to turn the wait into a delayed message on that handler. TSInit launches the tool and posts a message whose arrival performs wlPlayer.TSInit. The message is delayed by one second if the tool was launched and sent at once if it was not. TSInit then returns 1 right away. Its documented meaning, "a player exists and init was requested", still holds literally: the init has been requested.

I considered a few alternatives. One is to spawn a plain thread that sleeps and then calls wlPlayer.TSInit. That would run the native init on a throwaway background thread, with no easy way to cancel it. Another is to keep the sleep but move the whole TSInit call onto a thread in the fragment, which pushes the problem onto every caller. The handler route keeps the init on one known thread, the creating thread, which is where the listener messages are processed too. It also gives cancellation for free through removeMessages.

To know whether to delay, TSStartTool has to report whether it actually launched anything. I am changing its return type from void to boolean: true when startActivity was called, false when the intent was null. This is source compatible for anyone calling it as a statement. TSStartTool no longer sleeps at all, so the swallowed interrupt goes away as well. It is public, so I will say in its doc comment that the waiting now lives in TSInit.

The new message needs a what code. Codes 1 to 5 are taken by the listener events, so I will use 6 as a named constant, MSG_TS_INIT, next to a TOOL_START_DELAY_MS constant of 1000. The handler's switch can use the constant because it is a compile-time static final int, even though the field is declared below the handler. The anonymous Handler subclass is a separate class, so forward-reference rules do not apply, and the value is inlined. The ssid travels in arg1, which avoids boxing and keeps obj free. In the handler, case 6 reads wlPlayer at delivery time and calls TSInit(libPath, msg.arg1) if the player is non-null. That way a player replaced by a later initPlay receives the init, rather than one that has been dropped.

Cancellation is what makes a deferred init safe. With the synchronous code, a TSUninit on the same thread could not run between the tool launch and the init. Once the init is deferred, it can. Without a guard, an uninit issued during that second would run first, and then the pending message would initialise the player again behind the caller's back. So TSUninit removes any pending MSG_TS_INIT before calling wlPlayer.TSUninit(). For the same reason, TSInit removes a pending one before posting its own, so two quick TSInit calls end in one init with the latest id, not two. removeMessages and sendMessageDelayed can be called from any thread, but removeMessages cannot stop an init the handler has already begun, so the cancellation only holds when TSUninit runs on the handler's thread.

Here are two concrete cases. First, TSInit(3) with the tool installed. Today the caller is blocked for 1000 ms, then wlPlayer.TSInit(libPath, 3) runs on the caller's thread, then 1 is returned. With the change, 1 is returned immediately, the tool activity is started, and wlPlayer.TSInit(libPath, 3) runs on the handler's thread about 1000 ms later. Second, TSInit(3) with the tool missing. Today the caller still sleeps 1000 ms before the init. With the change the message is sent with no delay, and the init runs as soon as the handler's looper reaches it.

The fragment's order is TSUninit followed by TSInit. That still produces uninit first and init second: the uninit runs synchronously, and the init is queued afterwards. The return value seen by that caller is unchanged, 1 when the view has been created and 0 otherwise. Before createView, TSInit still returns 0 without touching mContext, which is null at that point. The guard on wlPlayer continues to protect TSStartTool. TSUninit before createView now also clears the handler's queue of init messages. That is harmless, because the handler exists from construction.

One behaviour a caller can notice is that the player is not yet initialised when TSInit returns. Code that calls play right after TSInit on the same thread would now reach the player before its init. I think the fragment probably starts playback later, from a separate path, but that still has to be checked. I will say it plainly in the TSInit doc comment. A second noticeable change is that the native init now runs on the handler's thread rather than on the caller's. For the fragment these are probably the same main thread.

Several comments become false and need mending. The header comment says TSInit "waits one second, then initialises the player". The handler's doc lists codes 1 to 5 only. The TSInit doc says the call blocks at least a second. The TSStartTool doc says the sleep always runs. The TSUninit comment says the whole call does nothing before createView. The sleep-related comment inside TSStartTool disappears along with the sleep.

A test with a controllable main looper can pin this down with a fake player. With a launch intent available, TSInit returns 1 without the clock advancing and without the player's TSInit being called. Advancing 999 ms still shows no call, and advancing to 1000 ms shows exactly one call with the given id. Without an intent, the call happens once the looper idles, with no clock advance. Calling TSUninit inside the window means the init never happens. Calling TSInit twice inside the window gives a single init with the second id.

@@ -2,9 +2,10 @@
  * Wraps a WlPlayer and an inflated layout, turning player callbacks into Handler messages that
  * update the views. createView inflates the layout, captures the views and calls initPlay, which
  * builds the player on the surface view and registers its listeners. Each listener posts a Message
- * whose what code tells the handler which event it carries. TSInit launches a companion app, waits
- * one second, then initialises the player with libPath and the given id. play, pause, TSSetBG and
- * TSUninit then drive the player and views.
+ * whose what code tells the handler which event it carries. TSInit launches a companion app and
+ * schedules the player init with libPath and the given id on the handler: one second later when the
+ * app was launched, at once otherwise, so the calling thread is never put to sleep. play, pause,
+ * TSSetBG and TSUninit then drive the player and views.
  */
 package com.normerel.wlplayer;
 
@@ -59,7 +60,8 @@
     /**
      * Built with no Looper argument, so messages are handled on the thread that created this
      * object. This lets listener callbacks touch views there. Codes: 1 load state, 2 WlTimeBean, 3
-     * error text, 4 Bitmap, 5 WlTestInfoBean.
+     * error text, 4 Bitmap, 5 WlTestInfoBean, 6 (MSG_TS_INIT) deferred player init with the id in
+     * arg1. Code 6 means the player init itself also runs on that thread.
      */
     Handler handler = new Handler() {
         @Override
@@ -92,11 +94,30 @@
 
                 case 5:
                     break;
+
+                case MSG_TS_INIT:
+                    // Deferred init posted by TSInit. The player is read here, not when the
+                    // message was sent, so the init always goes to the current player.
+                    if (wlPlayer != null) {
+                        wlPlayer.TSInit(libPath, msg.arg1);
+                    }
+                    break;
             }
         }
     };
 
     private Intent toolIntent = null;
+
+    /**
+     * what code of the deferred init message posted by TSInit and handled on the handler's thread.
+     */
+    private static final int MSG_TS_INIT = 6;
+
+    /**
+     * Head start given to the tool app before the player init, in milliseconds. Only used when
+     * the tool was actually launched.
+     */
+    private static final long TOOL_START_DELAY_MS = 1000;
 
     /**
      * libPath is used twice: once when initPlay binds the player to the surface, and again in
@@ -107,15 +128,27 @@
     }
 
     /**
-     * Returns 1 when a player exists and init was requested, 0 before createView. The tool
-     * launch and its one-second sleep come before wlPlayer.TSInit, so this call blocks at least a
-     * second.
+     * Returns 1 when a player exists and init was requested, 0 before createView. The call does
+     * not block: wlPlayer.TSInit runs later on the handler's thread, one second after the tool
+     * launch, or as soon as the handler gets to it when no tool was launched. The player is
+     * therefore not yet initialised when this returns. A pending init is replaced by a newer
+     * TSInit and cancelled by TSUninit.
      */
     public int TSInit(int ssid) {
         Log.e(TAG, "TSInit: " + ssid);
         if (wlPlayer != null) {
-            TSStartTool();
-            wlPlayer.TSInit(libPath, ssid);
+            // A second TSInit supersedes one that is still waiting.
+            handler.removeMessages(MSG_TS_INIT);
+            boolean launched = TSStartTool();
+
+            Message message = Message.obtain();
+            message.what = MSG_TS_INIT;
+            message.arg1 = ssid;
+            if (launched) {
+                handler.sendMessageDelayed(message, TOOL_START_DELAY_MS);
+            } else {
+                handler.sendMessage(message);
+            }
             return 1;
         } else {
             return 0;
@@ -128,27 +161,25 @@
 
     /**
      * getLaunchIntentForPackage returns null when the package has no launchable activity, so the
-     * launch is skipped. The one-second sleep still runs either way.
-     */
-    public void TSStartTool() {
+     * launch is skipped. Returns whether the tool app was started. Nothing here waits: TSInit
+     * gives the tool its head start by delaying the init message instead.
+     */
+    public boolean TSStartTool() {
         toolIntent = mContext.getPackageManager().getLaunchIntentForPackage("com.sword.video");
         // the tool app may not be installed
         if (toolIntent != null) {
             mContext.startActivity(toolIntent);
-        }
-
-        // The sleep blocks whichever thread called TSInit for a full second. If interrupted, it
-        // only prints the trace and returns early, without restoring the interrupt flag.
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void TSUninit() {
         Log.e(TAG, "TSUninit");
-        // Before createView there is no player, so the call does nothing.
+        // An init still waiting on the handler would otherwise run after this uninit and leave the
+        // player initialised again.
+        handler.removeMessages(MSG_TS_INIT);
+        // Before createView there is no player, so the player call is skipped.
         if (wlPlayer != null) {
             wlPlayer.TSUninit();
         }
